While flying as a TARDIS, the box is meant to lean toward where the player is travelling. Instead it always leans toward where the player's body is facing. Flying backwards makes the TARDIS lean forward, against its motion, and strafing makes it lean ahead instead of to the side. Observers see a box that tips the wrong way whenever the pilot is not moving straight ahead.

The lean should follow the actual horizontal direction of movement. Its size should still scale with speed as it does now. When there is no sideways movement, such as climbing or sinking straight, the current behaviour should stay.

The tilt is built from three rotations. The first turns about Y by `bodyRotation`, the second tips about X by `speed * 256`, and the third turns back by `-bodyRotation`. The net effect is a tip about a horizontal axis perpendicular to the yaw given by `bodyRotation`. The size of the tip comes from `speed`, which is the length of the full motion vector divided by 12. The direction, though, comes from `bodyRotation`, the partial-tick interpolation of `field_70760_ar` and `field_70761_aq`. Those are the body yaw fields, so the box leans along the way the body faces, not the way it moves. The comment right above says "Tilt the box in the direction of travel", and the code does not do that.

The two only agree when the player flies forward. The body yaw probably follows the movement direction loosely but is kept close to the head's facing, so it never points backwards. Take yaw 0, facing +Z, with motion (0, 0, -0.5), which is flying straight backwards. Today `speed` is 0.5 / 12 ≈ 0.042, so the tip is about 10.7 degrees, and it leans toward +Z, against the motion. Strafing with motion (0.5, 0, 0) gives the same 10.7 degrees, but the box leans forward rather than sideways.

The fix keeps the three-rotation sandwich and `speed` exactly as they are and only changes the yaw fed into it. I derive that yaw from horizontal motion using the convention the game already uses for movement. Forward motion at yaw θ is (-sin θ, cos θ), so atan2(-motionX, motionZ) in degrees gives back θ. For a player flying straight forward the new yaw equals the body yaw up to a multiple of 360. Since the yaw is applied and then undone, any angle equal modulo 360 gives the same matrix, so forward flight looks exactly as it does now. No wrapping of the angle is needed for the same reason.

In the backwards example the new yaw is atan2(0, -0.5) = 180 degrees, and the 10.7 degree tip now leans toward -Z, along the motion. For the strafe (0.5, 0, 0) it is atan2(-0.5, 0) = -90 degrees, so the box leans sideways in the direction it slides.

Vertical motion has no horizontal direction, and atan2 of two near-zero values flips around with tiny sideways jitter. `speed` still counts `field_70181_x`, so a player rising straight up is still tipped. For that case I keep today's behaviour: when the squared horizontal motion is below a small threshold, I return `bodyRotation` unchanged. I pick 1.0E-3 blocks per tick and compare squared lengths to avoid a square root. Hovering or climbing straight therefore tips toward the facing exactly as now. That threshold becomes a named constant next to `LAND_SOUND_TICK`, with a comment saying why it exists.

I also considered a different route, tilting only by horizontal speed so vertical flight does not tip at all. That would change the size of the tilt, which the task keeps as it is, so I leave `speed` alone. Interpolating the motion by partial tick is not possible either, because the entity keeps no previous motion. The lean direction changes per tick just as the lean amount already does, which is acceptable.

The direction computation goes into a small private static helper that takes the player and the fallback yaw, and the tilt block then uses its result in place of `bodyRotation`. `p` is already dereferenced well before this point, so the helper needs no null handling. `bodyRotation` itself stays, since it is the fallback. The comment on the tilt becomes true rather than changed, and I add a short note where the tilt yaw is chosen explaining the fallback. Nothing outside the renderer sees any of this; `renderPlayerPreEvent` keeps its signature for the tick handler that calls it.

A test should pin down the yaw helper. Motion (0, 0, 0.5) should give 0, (-0.5, 0, 0) should give 90, (0, 0, -0.5) should give 180, and (0, 0.5, 0) should return the fallback value unchanged. Horizontal motion just under and just over 1.0E-3 should show the switch between the fallback and the computed direction.

@@ -38,6 +38,12 @@
 	 * player is no longer referenced elsewhere.
 	 */
 	private static final Map<EntityPlayer, Integer> LAND_SOUND_TICK = new WeakHashMap<>();
+
+	/**
+	 * Horizontal motion shorter than this (blocks per tick) has no reliable direction, so the tilt
+	 * falls back to the way the body faces.
+	 */
+	private static final double MIN_TRAVEL_MOTION = 1.0E-3;
 
 	static void renderPlayerPreEvent(RenderPlayerEvent.Pre event) {
 		EntityPlayer p = event.getEntityPlayer();
@@ -83,6 +89,9 @@
 			// used when the capability is not a CapabilityTardis.
 			float rotation = (float) (p.field_70173_aa * 3F * Math.PI);
 			float bodyRotation = (event.getEntityPlayer().field_70761_aq - event.getEntityPlayer().field_70760_ar) * event.getPartialRenderTick() + event.getEntityPlayer().field_70760_ar;
+			// The tilt leans toward the horizontal motion; the body rotation is only used when the
+			// player is not moving sideways, such as when rising or sinking straight.
+			float tiltYaw = getTravelYaw(p, bodyRotation);
 			// A CapabilityTardis replaces the tick-based spin with its stored rotation times 6.
 			if (capa instanceof CapabilityTardis)
 				rotation = capa.getRotation() * 6;
@@ -91,9 +100,9 @@
 			// drawn again in that same tick the sound is skipped.
 			if (p != null && !p.field_70122_E) {
 				// Tilt the box in the direction of travel, scaled by speed
-				GlStateManager.func_179114_b(bodyRotation, 0, 1, 0);
+				GlStateManager.func_179114_b(tiltYaw, 0, 1, 0);
 				GlStateManager.func_179114_b(speed * 256, 1, 0, 0);
-				GlStateManager.func_179114_b(-bodyRotation, 0, 1, 0);
+				GlStateManager.func_179114_b(-tiltYaw, 0, 1, 0);
 			} else if (capa.getTicksOnground() == 1 && !Integer.valueOf(p.field_70173_aa).equals(LAND_SOUND_TICK.put(p, p.field_70173_aa)))
 				Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(DMSounds.tardisLand, 1.0F));
 			GlStateManager.func_179114_b(rotation, 0, 1, 0);
@@ -111,4 +120,17 @@
 		}
 	}
 
+	/**
+	 * Yaw, in degrees, of the player's horizontal motion, in the same convention as the body
+	 * rotation: moving along +Z gives 0 and moving along -X gives 90. When the player barely moves
+	 * sideways, for example when only rising or sinking, the given fallback is returned instead.
+	 */
+	private static float getTravelYaw(EntityPlayer p, float fallback) {
+		double motionX = p.field_70159_w;
+		double motionZ = p.field_70179_y;
+		if (motionX * motionX + motionZ * motionZ < MIN_TRAVEL_MOTION * MIN_TRAVEL_MOTION)
+			return fallback;
+		return (float) Math.toDegrees(Math.atan2(-motionX, motionZ));
+	}
+
 }
